The date helpers here can quietly produce wrong dates. The parsers are lenient, so an impossible value such as 30 February rolls over into March instead of being rejected. The ISO date sent to the server uses the device language, so a locale with its own digits probably produces a date the server cannot read. The trailing-dot cleanup in the reformatting helper deletes every dot in the result, not only the last one.

Invalid input should come back unchanged, as the helpers already promise for unparseable input. The server date should always use plain digits. Only trailing dots should be dropped.

Three helpers convert dates: `toDisplayDate`, `formatDateIso` and `reformatDate`. Each builds a `SimpleDateFormat` and sets nothing else on it. That leaves the defaults in place: lenient parsing, the device locale and the device time zone. Each default causes its own kind of wrong result, and one shared fix covers most of them.

Leniency is the main problem. A lenient `SimpleDateFormat` accepts field values that are out of range and normalises them through the calendar. `toDisplayDate("1990-02-30T00:00:00")` parses to 2 March 1990, because 1990 is not a leap year, and the method returns "02/03/1990". Likewise `reformatDate("2021-04-31", "yyyy-MM-dd", "dd/MM/yyyy")` returns "01/05/2021". Both helpers already say that input which cannot be parsed comes back unchanged, and that is a safe result because the bad value stays visible. A rolled-over date instead looks valid and is wrong, which is worse. Calling `setLenient(false)` makes these values fail the parse. The existing catch blocks then return the original string, so 30 February comes back as "1990-02-30T00:00:00" and 31 April as "2021-04-31".

Strict parsing has one trap. A non-lenient calendar rejects a wall-clock time that does not exist in the formatter's time zone. In a zone that moves its clocks forward at midnight, a birth date that starts at "T00:00:00" on the day of the change would begin to fail even though it is valid. The lenient parser hid this by moving to 01:00 on the same day. To avoid adding that failure, the parsing and formatting sides should both work in UTC. UTC has no daylight saving gaps. Because both sides share the same zone, the calendar day read in is the day written out, so for any date-only or zone-free pattern the output matches what the lenient code gave for valid dates.

I will put this in one private factory, `strictUtcFormat(pattern, locale)`, which returns a non-lenient `SimpleDateFormat` set to UTC. This needs an import of `java.util.TimeZone`. `toDisplayDate` and `reformatDate` use it for both their input and output formats. On the output side leniency has no effect, but sharing the factory is how the two sides get the same zone, so it belongs there too. I considered a check that formats the parsed date back and compares it with the input. I rejected it because it would wrongly reject non-padded fields, and it clashes with the documented behaviour of `toDisplayDate`, which deliberately ignores trailing text after the seconds. Strictness does not change that: `DateFormat.parse(String)` still stops where the pattern ends, so a fraction or zone suffix still parses.

For `toDisplayDate` the input is a timestamp written by a machine, so I will read it with `Locale.US`, which gives fixed ASCII digits. The output stays in the device locale, as before, because the user reads it. The old code built the output format with the one-argument constructor. The new code passes `Locale.getDefault()`, the same locale `reformatDate` already uses. On current platforms the two can only differ when the format category locale is set apart from the default, which I do not expect in this app.

`reformatDate` keeps `Locale.getDefault()` on both sides, as its comment says, because month names in its patterns depend on the locale. It becomes strict and UTC-based like `toDisplayDate`. The only caller I know of, the vehicle data code, converts "yyyy-MM-dd" into "dd/MM/yyyy", and that works the same way for valid dates. There is one visible difference for a pattern whose input part carries an explicit zone and whose output part does not. Before, the result was shown in device time; now it is shown in UTC. No caller does that as far as I know, but I will write it into the method comment so nobody is surprised later.

`formatDateIso` only formats, so leniency does not apply, but its locale does. Its result goes to the server as the date of birth in the username recovery request. The one-argument constructor uses the device locale, and on a locale with its own digits, Persian for example, the output is probably "۱۹۹۰-۰۵-۱۷" rather than "1990-05-17". Passing `Locale.US` pins the digits. I am deliberately keeping the device time zone here. The `Date` probably comes from a date picker at local midnight, and formatting it in UTC could move it back a day in zones east of Greenwich. So `formatDateIso` changes only its locale, and null still yields "".

The third bug is the trailing-dot handling in `reformatDate`. When the result ends with ".", the code uppercases it. It then calls `replace(String.valueOf(lastChar), "")`, which removes every occurrence of that character, not only the last one. The comment says the aim is only the trailing dot, probably because abbreviated month names in some locales end with one. With a French locale and an output pattern of "dd.MMM", the 17th of December formats as "17.déc.". The present code turns this into "17DÉC" and loses the separator. The new code strips only the run of dots at the end and gives "17.DÉC".

I will write a small `stripTrailingDots` helper that walks back from the end while the character is '.' and returns the prefix. I keep the uppercasing exactly as it is, since it is existing behaviour and this task is not about it. I keep the entry condition too. The old try/catch around the replace can go. The string is known to be non-empty there, and the new helper only calls `charAt` within bounds and `substring` with a valid end, so nothing in it can throw. A string made only of dots becomes "", which is also what the old replace produced.

The unchanged-on-failure rule still applies to impossible dates in `reformatDate`. The dot handling also still runs on the unchanged input, exactly as it did for input that could not be parsed before.

Two comments would become incomplete, so they need updating. `toDisplayDate` should now say that impossible dates come back unchanged and that both sides use UTC with ASCII input digits. The `reformatDate` comment should mention strictness and the shared UTC zone. The class header says the file does date formatting, so it gets one sentence saying that parsing is strict and that machine-facing dates use ASCII digits.

A test should check the following. `toDisplayDate("1990-02-30T00:00:00")` returns its input, and `toDisplayDate("1990-05-17T00:00:00.000Z")` still gives "17/05/1990". `reformatDate("2021-04-31", "yyyy-MM-dd", "dd/MM/yyyy")` returns "2021-04-31", while a valid date still converts. `formatDateIso` gives ASCII digits with the default locale set to one that uses its own numerals. A "dd.MMM" reformat with a French default keeps the inner dot. One more case is worth checking: set the default time zone to one with a midnight daylight saving jump and confirm that a date on the day of the change still parses.

No public signature changes. Every caller still passes the same arguments and gets the same kind of value. Valid input from the callers I know of gives the same text as before, except on devices whose locale uses its own digits, where the ISO date now uses ASCII digits. That is the point of the change.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: text and date formatting, turning a BitMatrix into a
  * black-and-white Bitmap, random ids, and reading or writing flags and country settings through
  * SharedPrefsHelper. Several helpers reach app-wide state through ShellApplication.getInstance(),
- * such as the state holder, the user holder, the scheduler and the DAO. loadCountrySettings and
+ * such as the state holder, the user holder, the scheduler and the DAO. Dates are parsed strictly,
+ * so an impossible day or month fails the parse instead of rolling over into a later date, and
+ * dates read from or written for the server use fixed ASCII digits. loadCountrySettings and
  * saveCountrySettings round-trip the same preference key as Gson JSON. logout resets preference
  * flags and in-memory holders at once, then clears stored tables later on the disk executor.
  */
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.TimeZone;
 import timber.log.Timber;
 
 public class AppUtils {
@@ -94,9 +97,14 @@
       try {
         // Parses a timestamp such as "1990-05-17T00:00:00" into "17/05/1990".
         // DateFormat.parse(String) ignores trailing text, so a fraction or zone suffix after the
-        // seconds does not fail the parse. On a parse error the input comes back unchanged.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        // seconds does not fail the parse. On a parse error the input comes back unchanged, and so
+        // does an impossible date such as "1990-02-30T00:00:00", which a lenient parser would
+        // otherwise roll over into "02/03/1990".
+        // The timestamp is machine-written, so it is read with ASCII digits, while the display
+        // side keeps the device locale. Both sides work in UTC, so the calendar day is carried
+        // across unchanged and no daylight saving gap in the device zone can reject a midnight.
+        DateFormat dateFormat = strictUtcFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        DateFormat df = strictUtcFormat("dd/MM/yyyy", Locale.getDefault());
         Date newDate = dateFormat.parse(dateOfBirth);
         formattedDate = df.format(newDate);
       } catch (ParseException e) {
@@ -110,7 +118,10 @@
   public static String formatDateIso(Date date) {
     String formattedDate = "";
     try {
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+      // The ISO date is sent to the server, so it is written with ASCII digits whatever the device
+      // language. A locale with its own numerals would otherwise produce a date the server cannot
+      // read. The device time zone is kept so that a picked calendar day does not shift.
+      DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       // A null date yields "".
       if (date != null) {
         formattedDate = df.format(date);
@@ -184,9 +195,12 @@
                                     String inputDatePattern,
                                     String outputDatePattern) {
     // Both formats use the default locale, so month names and similar text depend on it. If
-    // parsing fails, the input string passes on unchanged.
-    SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDatePattern, Locale.getDefault());
-    SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputDatePattern, Locale.getDefault());
+    // parsing fails, the input string passes on unchanged. Parsing is strict, so an impossible
+    // date such as "2021-04-31" counts as a failure instead of rolling over into "01/05/2021".
+    // Both formats share UTC, so the wall-clock value is carried across unchanged; an input
+    // pattern that reads an explicit zone is therefore shown in UTC on the output side.
+    SimpleDateFormat inputDateFormat = strictUtcFormat(inputDatePattern, Locale.getDefault());
+    SimpleDateFormat outputDateFormat = strictUtcFormat(outputDatePattern, Locale.getDefault());
     Date date = null;
     try {
       date = inputDateFormat.parse(dateString);
@@ -198,16 +212,38 @@
     }
 
     //handle the case if the string ends with a dot
+    // Only the dots at the very end are dropped, such as the one after an abbreviated month name.
+    // Dots elsewhere, like the separator in a "dd.MMM" pattern, stay, so "17.déc." becomes
+    // "17.DÉC" rather than "17DÉC".
     if (!TextUtils.isEmpty(dateString) && dateString.toUpperCase().endsWith(".")) {
-      dateString = dateString.toUpperCase();
-      try {
-        dateString = dateString.toUpperCase()
-          .replace(String.valueOf(dateString.charAt(dateString.length() - 1)), "");
-      } catch (Exception e) {
-        logException(e);
-      }
+      dateString = stripTrailingDots(dateString.toUpperCase());
     }
     return dateString;
+  }
+
+  /**
+   * Creates a non-lenient format working in UTC. Without leniency an impossible value such as a
+   * 30th of February or a 13th month fails the parse instead of rolling over into a later date.
+   * UTC has no daylight saving gaps, so a strict parse of a wall-clock time such as midnight never
+   * fails just because that time is skipped in the device time zone.
+   */
+  private static SimpleDateFormat strictUtcFormat(String pattern, Locale locale) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
+  }
+
+  /**
+   * Removes the run of dots at the end of the value and keeps every other character, including
+   * dots inside it. A value made only of dots becomes "".
+   */
+  private static String stripTrailingDots(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '.') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   public static void logException(Exception e) {
